When building the list of recording parameters fails, the screen gets no sign of it. The progress indicator goes away and only the date row stays, so the user cannot tell a failed run from a recording with nothing to show. The only way forward is for the screen to supply the date and the values again.

Screens should be able to observe whether the last run failed, starting from "not failed", and to repeat a failed request without supplying its data again. A new request must clear the failure. Existing callers must keep working unchanged.

The class already tells a screen two things about a run: what the list holds, and whether work is in progress. It does not say how the run ended. The success callback puts the result into selectedParamsLiveData and calls stopLoading, while the error callback calls stopLoading and nothing else. Seen from a screen, an error is simply progress going down.

What makes this misleading is the date row. It is published before formatting starts, so that the list is never empty during a run. That is sensible while the work goes on, but after an error the row is all that remains, and it looks like a finished answer. A user who sees a date and no parameters will probably conclude that nothing was recorded.

Take a request with the date Pair(1000L, 2000L) and three recorded models, where the formatter ends in its error callback. Under the present lines the list becomes the single date row, progress goes to true and then to false, and no other LiveData changes apart from those derived from the list. Under the new lines the same sequence happens, and then the failed state moves from false to true. Calling retrySelectedParamsViewItemList at that point returns true and starts a run with the same pair and the same three models.

If the formatter succeeds for that same input, the failed state is false before, during and after the run. The list and progress behave as they do now, because the success callback is left alone. A retry call then returns false and touches nothing, since there is no failed request to repeat.

I want the failure and the data needed to repeat it to be one piece of state. Two separate fields, a Boolean and a remembered request, could drift apart: a flag that says failed with no request behind it, or a request kept after a good run. So failedRequestLiveData holds the request or null, and the Boolean that screens observe is mapped from it, in the way this class already derives values with map. The retry reads the source directly, so it works even when nobody observes the mapped value.

Remembering every request from the moment it starts would also serve a retry, but it would keep the recorded values alive after a successful run, for no benefit. Those lists may be long. Creating the FormatRequest only in the error callback means the model holds on to the values only while there is something to repeat. The date and value parameters are already checked for null by then, so the callback can use them as they are.

Another option is to pass the error itself to the screen. I decide against it: the error callback ignores whatever it is given, and its exact type belongs to the formatter's signature, which I would have to check. A screen mostly needs to know that the list is incomplete and that another try is possible. A Boolean says that, and it matches how progress is offered to the same screens.

The order inside the error callback matters. It is tempting to publish the failure first and lower progress afterwards, but a screen may call the retry straight from its failure observer. On the main thread that observer runs inside the publishing call, so the new run would raise progress and the old callback would then lower it while work is still going on. Calling stopLoading first and publishing the failure last avoids that. The price is a brief moment with progress down and no failure yet, and on the main thread both happen within one callback.

On the way in, the failure is cleared before the new date row goes out, so an old failure is never paired with a new list. The clearing sits after the null check on purpose. A call with a null date or null value returns early today and starts nothing, so it should not wipe out a failure that is still waiting to be repeated either.

There is the thread question as well. startLoading and stopLoading each carry their own copy of the main looper check, choosing between setting and posting the value. The error callback would need the same choice for the failure, which makes a third copy. I would rather have one small generic publish function and let all three uses go through it. For progress the outcome is identical: a direct set on the main thread, a post from anywhere else, and isStartLoading still changes first.

The retry itself goes through getSelectedParamsViewItemList instead of calling the formatter on its own. That way it gets the date row, the cleared failure and the progress handling with no second code path to maintain. It also leaves selectedViewItemPositionList alone, so whatever the user has picked is not lost by trying again. It has to be called on the main thread, because the date row is set directly through value, and the comment should say so.

For callers nothing existing changes shape. SelectedParamsToRecordFragment and ChartsToRecordFragment take this model from the same navigation graph and use the present observer methods, which keep their names and parameters. The failed state starts at false, so a screen that begins to observe it gets a definite value at once. It is also kept as state and not as a one-time event, so a recreated view learns about a failure that still stands, which suits a retry button. An observer may receive false more than once, since each new request clears the state again.

Tests should pin the whole cycle: false at first, true after a failed run, false again as soon as the next request begins, and false after a success. They should check that the retry returns false before any run and after a good one, and that after a failure it returns true and hands over the same date and values. A second failure in a row must leave the request available again. A request with null values after a failure should leave the failure in place.

One more case deserves its own test: an observer that calls the retry from inside the failure callback, with progress expected to stay true until the second run ends. That is the case the callback order exists for, and it would be easy to break by swapping two calls. The header comment also needs to mention the failed state, because it currently describes the error outcome purely in terms of progress.

@@ -2,7 +2,9 @@
  * Builds the list of selected recording parameters for display and tracks which rows the user has
  * picked. getSelectedParamsViewItemList publishes a date row at once, then runs
  * formatRecordingCommandValuesModelToSelectedParamsViewItemAsync and replaces the list with its
- * output. A progress flag is raised for the run and lowered on success or error. The stored pairs
+ * output. A progress flag is raised for the run and lowered on success or error. A run that ends
+ * in error also leaves a failed state behind, holding the request, so that a screen can tell it
+ * from a finished one and run the same request again; the next run clears it. The stored pairs
  * of view item and key feed two derived LiveData, one holding the items and one holding the keys
  * at the picked positions. Click callbacks maintain selectedViewItemPositionList, which is also
  * handed to the formatter.
@@ -44,6 +46,18 @@
         getKeysSelectedItems(model)
     }
     private val showProgressLiveData = MutableLiveData(false)
+    /**
+     * The request whose formatting ended in error, or null when the last run did not fail. It is
+     * filled only on error, so the recorded values are not kept after a successful run.
+     */
+    private val failedRequestLiveData = MutableLiveData<FormatRequest?>(null)
+    /**
+     * Derived from the failed request, so the flag is true exactly when there is something to
+     * retry.
+     */
+    private val formatFailedLiveData = failedRequestLiveData.map { request ->
+        request != null
+    }
     private var isStartLoading = false
     val selectedViewItemPositionList: MutableList<Int> = arrayListOf()
 
@@ -80,12 +94,24 @@
         selectedParamsViewItemListLiveData.observe(owner, observer)
     }
 
+    /**
+     * Reports whether the last run failed. It starts as false, and a failure stays observable
+     * until the next request begins, so a recreated view is told about it again.
+     */
+    fun setObserverFormatFailed(owner: LifecycleOwner, observer: Observer<in Boolean>) {
+        formatFailedLiveData.observe(owner, observer)
+    }
+
     fun setObserverSelectedKeysLiveData(owner: LifecycleOwner, observer: Observer<in List<String>>) {
         selectedKesLiveData.observe(owner, observer)
     }
 
     fun getSelectedParamsViewItemList(date: Pair<Long, Long>?, value: List<RecordingCommandValuesModel>?) {
         if (date == null || value == null) return
+
+        // An earlier failure is cleared before the new date row, so the two are never shown
+        // together. A call that returns above starts nothing and leaves the failure in place.
+        publish(failedRequestLiveData, null)
 
         // The date row goes out before formatting starts, so the list is never empty during a run.
         selectedParamsLiveData.value = mutableListOf(getDateViewItemForSelectedParams(date))
@@ -102,12 +128,29 @@
                 selectedParamsLiveData.value = it
                 stopLoading()
             }, {
+                // The failure goes out last: an observer may retry at once, and lowering the
+                // progress after that would hide the new run.
                 stopLoading()
+                publish(failedRequestLiveData, FormatRequest(date, value))
             })
 
         disposableBag.add(disposable)
     }
 
+
+    /**
+     * Runs the failed request again with the same date and values. The picked positions are kept.
+     * Call it on the main thread, as for getSelectedParamsViewItemList.
+     *
+     * Returns true if a new run was started, and false if the last run did not fail, in which case
+     * nothing changes.
+     */
+    fun retrySelectedParamsViewItemList(): Boolean {
+        val request = failedRequestLiveData.value ?: return false
+
+        getSelectedParamsViewItemList(request.date, request.value)
+        return true
+    }
 
     override fun onCleared() {
         super.onCleared()
@@ -137,21 +180,31 @@
 
     private fun startLoading() {
         isStartLoading = true
-
-        if (Looper.getMainLooper().thread == Thread.currentThread()) {
-            showProgressLiveData.value = true
-        } else {
-            showProgressLiveData.postValue(true)
-        }
+        publish(showProgressLiveData, true)
     }
 
     private fun stopLoading() {
         isStartLoading = false
-
+        publish(showProgressLiveData, false)
+    }
+
+    /**
+     * Sets the value at once on the main thread and posts it from any other thread.
+     */
+    private fun <T> publish(liveData: MutableLiveData<T>, value: T) {
         if (Looper.getMainLooper().thread == Thread.currentThread()) {
-            showProgressLiveData.value = false
+            liveData.value = value
         } else {
-            showProgressLiveData.postValue(false)
-        }
-    }
+            liveData.postValue(value)
+        }
+    }
+
+    /**
+     * The arguments of one formatting run, kept so that the run can be repeated. The list is the
+     * caller's own, not a copy.
+     */
+    private class FormatRequest(
+        val date: Pair<Long, Long>,
+        val value: List<RecordingCommandValuesModel>
+    )
 }
